The example's filtering is fixed in code: the matrix is always cleaned with 0.5, important relationships use 0.3, and evident relations need a support of 1. Anyone trying the miner on their own traces has to edit and recompile the example just to see how these thresholds change the resulting net. These three values should be settable on the command line after the trace file, each optional and defaulting to today's value. A value that is not a number, or too many arguments, should print the usage and stop. The printed output should also state which values were used.

Today `main` takes only `args[0]` as the trace file and ignores everything after it. The three filter steps run with literal constants: `matrix.clean(0.5)`, `matrix.calculateImportantRelationships(activitiesCount, 0.3)`, and `matrix.addEvidentRelations(memorizer, ..., 1, activitiesCount)`, where the comment explains that with support 1 only counts above 1 qualify. The example exists to show a caller's part of the mining, and these thresholds are the caller's choices. Burying them as literals hides the most interesting knobs, so exploring them means recompiling.

I want the values to come from optional positional arguments: the clean threshold second, the importance threshold third and the evident support fourth. Positional arguments fit the existing usage style, which already treats the first argument positionally. Named flags would need a small parser that this example does not deserve. Because each argument is optional and trailing, `TraceFileExample traces.txt` keeps doing exactly what it does now, apart from printing the new settings line. The defaults are 0.5, 0.3 and 1, the same literals the calls use today.

The usage text now has to appear in two places: when no arguments are given, and when parsing fails. So I move it into a private static final `USAGE` string on the class instead of duplicating the long literal. Its existing first part stays word for word, and the three bracketed optional arguments with their defaults are appended after it. The no-argument check grows to `args.length == 0 || args.length > 4`. A fifth argument is almost certainly a mistake, such as a second file name or a misplaced value, and silently ignoring it would run with defaults the user did not intend. This is a visible change, because extra arguments used to be ignored. The task asks for it, though, and the example has no other callers.

Parsing uses `Double.parseDouble` for the two thresholds and `Integer.parseInt` for the support, all inside one try block that catches `NumberFormatException`. The handler prints "not a number: " with the exception message, then the usage, and returns before the trace file is read. Failing early this way means a typo never costs a full read of a large trace file. The two threshold literals are doubles today, so the matrix methods probably take `double` or `Double`. The support literal is an `int`, so passing an `int` local compiles against either `int` or `Integer`. That is why I keep the locals as primitives.

I deliberately do not check ranges, for example 0 to 1 for the thresholds or a non-negative support. Nothing in these lines states what `clean` or `calculateImportantRelationships` does with out-of-range values, and inventing rules here could reject values the matrix handles sensibly. `Double.parseDouble` also accepts forms such as "1e-1" or "NaN". Those pass straight through to the matrix, just as a literal would.

The `1` passed to `getNonImportantRelationships` looks similar to the support, but nothing here says it means the same thing. Tying it to the fourth argument would be a guess that could quietly change that printout. It stays a literal. The comment above `addEvidentRelations` mentions support 1 specifically, so I reword it: with the default support of 1 only counts above 1 qualify, and in general only counts above the given support do. That keeps the comment's existing reading of the rule without claiming more. The file header says the matrix is filtered in three steps. I extend that sentence to say the thresholds default to 0.5, 0.3 and 1 and can be overridden by optional arguments, so the header stays true.

For the output I add one line before "activities by average position=", in the form `cleanThreshold=... importanceThreshold=... evidentSupport=...`. This matches the `name=value` style of the other printed lines. When a user compares two runs, each printout then records its own settings. Double formatting prints 0.5 as "0.5" and 0.3 as "0.3", so the default run shows `cleanThreshold=0.5 importanceThreshold=0.3 evidentSupport=1`.

Some examples. With `traces.txt` alone, the calls are `clean(0.5)`, `calculateImportantRelationships(activitiesCount, 0.3)` and `addEvidentRelations(..., 1, ...)`, identical to the present lines. The only difference in output is the new settings line. With `traces.txt 0.4 0.2 2`, the calls become `clean(0.4)`, `calculateImportantRelationships(activitiesCount, 0.2)` and `addEvidentRelations(..., 2, ...)`. Going by the comment, only counts above 2 then become evident places, so the net can have fewer places than with the default. With `traces.txt abc`, the program prints `not a number: For input string: "abc"` and then the usage, and reads no file. With five arguments it prints only the usage.

A test should pin down four things. First, running with the file alone gives the same places and net as today. Second, a fourth argument of 2 passes 2 to `addEvidentRelations`. Third, a non-numeric second argument stops before `Files.readAllLines`. Fourth, five arguments print the usage. Checking the settings line against the given arguments covers that the parsed values are the ones in use.

Everything else stays as it is: the trace reading, the pair counting, the transition creation and `addToPetrinet`. The change only replaces constants with values the caller may supply, and adds the argument handling and the one output line around them.

@@ -1,7 +1,9 @@
 /*
  * Mines a Petri net from the plain text trace file named by the first argument. Each non-blank
  * line adds activity counts, average positions and one relation for each pair made of an activity
- * and any later activity on the same line. The matrix is filtered in three steps. Its evident
+ * and any later activity on the same line. The matrix is filtered in three steps, whose clean
+ * threshold, importance threshold and evident support default to 0.5, 0.3 and 1 and can be given
+ * as optional second, third and fourth arguments. Its evident
  * relations become places in a PlacesMemorizer, and those places are wired to one transition per
  * activity before everything is printed.
  */
@@ -31,9 +33,28 @@
  */
 public class TraceFileExample {
 
+	private static final String USAGE = "usage: TraceFileExample <trace file, one trace a line, activities separated by spaces>"
+			+ " [clean threshold, default 0.5] [importance threshold, default 0.3] [evident support, default 1]";
+
 	public static void main(String[] args) throws IOException {
-		if (args.length == 0) {
-			System.out.println("usage: TraceFileExample <trace file, one trace a line, activities separated by spaces>");
+		if (args.length == 0 || args.length > 4) {
+			System.out.println(USAGE);
+			return;
+		}
+		double cleanThreshold = 0.5;
+		double importanceThreshold = 0.3;
+		int evidentSupport = 1;
+		// Parsed before the file is read, so a mistyped value stops the run early.
+		try {
+			if (args.length > 1)
+				cleanThreshold = Double.parseDouble(args[1]);
+			if (args.length > 2)
+				importanceThreshold = Double.parseDouble(args[2]);
+			if (args.length > 3)
+				evidentSupport = Integer.parseInt(args[3]);
+		} catch (NumberFormatException e) {
+			System.out.println("not a number: " + e.getMessage());
+			System.out.println(USAGE);
 			return;
 		}
 		IndirectlyFollowsMatrix matrix = new IndirectlyFollowsMatrix();
@@ -59,13 +80,13 @@
 			}
 		}
 
-		matrix.clean(0.5);
-		matrix.calculateImportantRelationships(activitiesCount, 0.3);
+		matrix.clean(cleanThreshold);
+		matrix.calculateImportantRelationships(activitiesCount, importanceThreshold);
 		matrix.calculateReallyImportantRelationships();
 		PlacesMemorizer memorizer = new PlacesMemorizer();
-		// One key set serves as both the left and the right activities; with support 1, only
-		// counts above 1 qualify.
-		Integer evidentRelations = matrix.addEvidentRelations(memorizer, activitiesCount.keySet(), activitiesCount.keySet(), 1, activitiesCount);
+		// One key set serves as both the left and the right activities; with the default support
+		// 1, only counts above 1 qualify, and in general only counts above the support.
+		Integer evidentRelations = matrix.addEvidentRelations(memorizer, activitiesCount.keySet(), activitiesCount.keySet(), evidentSupport, activitiesCount);
 
 		Petrinet net = new Petrinet();
 		Map<String,Transition> activitiesTransitions = new HashMap<String,Transition>();
@@ -78,6 +99,7 @@
 		List<OrderedActivity> orderedActivities = new ArrayList<OrderedActivity>(occurrences.averageOrderedActivities.values());
 		// Ascending average position, so the earliest activities print first.
 		Collections.sort(orderedActivities, new OrderedActivityComparator());
+		System.out.println("cleanThreshold=" + cleanThreshold + " importanceThreshold=" + importanceThreshold + " evidentSupport=" + evidentSupport);
 		System.out.println("activities by average position=" + orderedActivities);
 		matrix.printResume();
 		memorizer.printResume();
